The wrapping customizer only finds the wrapper's setter when the configured target type is exactly the setter's declared parameter type. A wrapper with `setDelegate(Object)` or `setDelegate(SomeInterface)` cannot be configured with the concrete bean class. Leaving the target type unset never works either, even when the wrapper has only one setter of that name. The null check after the lookup is dead, so a missing setter surfaces as a bare reflection exception.

Wanted: the setter is resolved the way a caller would pick an overload. A target type that is a subtype of the parameter is accepted. The target type may be omitted when the setter name is unambiguous. Lookup failures and ambiguities produce clear configuration errors.

Today `afterPropertiesSet` resolves the setter with `wrapType.getMethod(this.wrapMethod, new Class[] { targetType })`. That lookup compares parameter types for equality, and the comment above it says so: targetType must equal the declared parameter type, not a subtype. That is a poor fit for what this customizer does. Its whole job is to hand an arbitrary customized bean to a wrapper. Wrappers are naturally written against an interface or against `Object`, while the person configuring the customizer thinks in terms of the concrete bean type.

Take a wrapper whose only setter is `setDelegate(Object)`, configured with targetType `String`. `getMethod("setDelegate", {String.class})` finds nothing and throws `NoSuchMethodException`. Bean creation then fails, even though `method.invoke(wrapper, new Object[]{bean})` would work perfectly well with a `String`.

The second case is targetType left unset. The array then holds a single null, which matches no declared parameter, so the lookup fails again. This happens even when the wrapper has exactly one `setDelegate` and there is nothing to choose between. The `if (method == null)` branch that follows can never run, because `getMethod` throws instead of returning null. The friendly `IllegalStateException` message written there is therefore never seen. What does surface is a checked `NoSuchMethodException` leaving `afterPropertiesSet`.

I want the resolution to behave like overload selection, done once at initialisation time. First I collect every public method from `wrapType.getMethods()` whose name equals `wrapMethod` and which takes exactly one parameter. `getMethods` is the right source rather than `getDeclaredMethods`: the current lookup already only sees public methods, including inherited ones, and `invoke` needs a public method anyway.

With a target type configured, an exact parameter match wins immediately. That keeps every configuration that works today on precisely the same method, and it also settles the generic case. A subclass that overrides `setDelegate(String)` from a generic `setDelegate(T)` exposes both the real method and a bridge taking `Object`. The exact match picks the real one.

Otherwise I keep the candidates whose parameter type `isAssignableFrom(targetType)` and choose the most specific of them. That is the one whose parameter type every other remaining parameter type is assignable from. If no candidate is assignable, the error keeps the shape the dead branch intended, `wrapMethod + "(" + targetType + ") not defined for " + wrapType`. If several are assignable but none is more specific than all the others, I refuse to guess. For example, `setDelegate(Runnable)` and `setDelegate(Comparable)` with a target type implementing both is ambiguous, and the error says so.

Without a target type there is no argument type to rank candidates by. I accept the setter only if the name identifies exactly one candidate, and otherwise report how many were found and point at the target type setting. I considered inferring the type from the customized bean itself. But `internalCustomizedBean` runs per bean, long after initialisation, and resolving per call would move a configuration error from context start-up to an arbitrary later moment. It would also add reflection work to every customization. Resolving once in `afterPropertiesSet` keeps the existing lifecycle.

For a wrapper with only `setDelegate(Object)`, the same two inputs now behave differently. Target type `String` yields a single assignable candidate, so `setDelegate(Object)` is chosen. An unset target type yields exactly one candidate, so it is chosen too. Now take a wrapper with both `setDelegate(Object)` and `setDelegate(CharSequence)` and target type `String`. Neither is exact, both are assignable, and `CharSequence` is the most specific, so that overload is used, as the compiler would pick it. The same wrapper with no target type has two candidates and fails with an `IllegalStateException` naming the count.

A caller will notice one difference: a missing or unresolvable setter now fails with `IllegalStateException` instead of `NoSuchMethodException`. That is what the existing code evidently meant to throw, and `afterPropertiesSet` still declares `throws Exception`, so callers catching broadly are unaffected. The required-property checks for `wrapper` and `customizedBeanName` run first, unchanged. So a customizer given a wrapper but no customized bean name still fails on that check before any method resolution happens. `customizedBean` and `internalCustomizedBean` need no change, because they only use the resolved `method`. If a bean of the wrong type arrives later, `invoke` still raises its argument mismatch, wrapped in the `RuntimeException` as before.

The code keeps the file's pre-generic style, with raw `Class`, explicit arrays and casts from a raw `List`. That means importing `java.util.List` and `java.util.ArrayList`. I split the work into a candidate collector, the resolver and a small most-specific helper, so `afterPropertiesSet` stays readable. The comment about exact parameter matching becomes false and goes. The class, `wrapMethod` and `targetType` documentation should describe the single-parameter requirement, the optional target type and the selection rule.

Tests should pin down several cases. An exact match still resolves to the same method. A subtype target type resolves to an `Object` or interface setter. The most specific of two assignable overloads is chosen. An unset target type works with a single candidate and fails with two. An unassignable target type produces the "not defined" message. Incomparable overloads produce the ambiguity error.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -11,6 +13,8 @@
  * Implementation of a bean customizer that wraps a customized bean
  * by passing it to a given wrapper object and returning that wrapper
  * in place of the customized bean.<br>
+ * The wrapper's setter is resolved once on initialization, choosing among the public
+ * one-argument methods of the configured name like an overload would be chosen.
  */
 public class BeanWrappingBeanCustomizer extends com.coremedia.objectserver.util.BeanCustomizer implements InitializingBean {
 
@@ -24,6 +28,7 @@
   /**
    * The setter method to set the given customized object on the wrapper.
    * The default name of the setter method is "setDelegate".
+   * The method must be public and take exactly one parameter.
    */
   private String wrapMethod = "setDelegate";
 
@@ -33,7 +38,9 @@
   private Method method;
   
   /**
-   * The objects type to be set on the wrapper.
+   * The objects type to be set on the wrapper. It may be a subtype of the setter's parameter
+   * type; an exact match wins, otherwise the most specific assignable setter is used.
+   * If not set, the setter name must identify exactly one candidate method.
    */
   private Class targetType;
 
@@ -82,11 +89,63 @@
     
     // now resolve method to call
     Class wrapType = wrapper.getClass();
-    // Looks up a public method by its exact parameter type, so targetType must equal the declared
-    // parameter type, not a subtype.
-    method = wrapType.getMethod(this.wrapMethod, new Class[] { targetType });
-    if (method == null) {
+    method = resolveWrapMethod(wrapType);
+  }
+
+  private Method resolveWrapMethod(Class wrapType) {
+    List candidates = findCandidates(wrapType);
+    if (targetType == null) {
+      if (candidates.size() == 1) {
+        return (Method) candidates.get(0);
+      }
+      throw new IllegalStateException(wrapMethod + "(?) not uniquely defined for " + wrapType + ", "
+          + candidates.size() + " candidates found; set targetType");
+    }
+    List assignable = new ArrayList();
+    for (int i = 0; i < candidates.size(); i++) {
+      Method candidate = (Method) candidates.get(i);
+      Class parameterType = candidate.getParameterTypes()[0];
+      if (parameterType.equals(targetType)) {
+        return candidate;
+      }
+      if (parameterType.isAssignableFrom(targetType)) {
+        assignable.add(candidate);
+      }
+    }
+    if (assignable.isEmpty()) {
       throw new IllegalStateException(wrapMethod + "(" + targetType + ") not defined for " + wrapType);
     }
+    Method best = mostSpecific(assignable);
+    if (best == null) {
+      throw new IllegalStateException(wrapMethod + "(" + targetType + ") is ambiguous for " + wrapType);
+    }
+    return best;
+  }
+
+  private List findCandidates(Class wrapType) {
+    List candidates = new ArrayList();
+    Method[] methods = wrapType.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(wrapMethod) && methods[i].getParameterTypes().length == 1) {
+        candidates.add(methods[i]);
+      }
+    }
+    return candidates;
+  }
+
+  private static Method mostSpecific(List methods) {
+    for (int i = 0; i < methods.size(); i++) {
+      Method candidate = (Method) methods.get(i);
+      Class parameterType = candidate.getParameterTypes()[0];
+      boolean specific = true;
+      for (int j = 0; j < methods.size() && specific; j++) {
+        Class other = ((Method) methods.get(j)).getParameterTypes()[0];
+        specific = other.isAssignableFrom(parameterType);
+      }
+      if (specific) {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
